A file entry built from a local image path has no server path and no file name, and it looks the same to calling code as any other entry. A screen that saves a customer's files must work out for itself which ones still have to be sent, and what to call them. Let a group report which of its files are still waiting for upload. Let an entry say whether it is waiting, supply a name to send it under, and record that the server has accepted it. Existing accessors and the JSON fields must keep working as they do.

A FilesBean can come into being in two ways. One kind carries the server's keys, and file_url says where the file lives. The other is built from a local path through the constructor that takes imagePath, and the comment there says plainly that filename, file_url and remark stay null. So one class stands for two different situations, and the only thing separating them is which fields happen to be filled.

Nothing in the class expresses that difference. A caller holding a group gets one flat list and has to know the convention that a local path without a server path means "not sent yet". That convention belongs with the fields, because this class decides what its constructor leaves empty. If every screen writes its own test, one may check only for null and another may forget about empty strings.

The rule I settle on is that an entry needs upload when imagePath has content and file_url does not. Both halves matter. Looking only at file_url would count an entry made with the no-argument constructor as waiting, although there is nothing on the device to send. Looking only at imagePath would count an entry that already has a server path and was merely given a local one as well.

That last case is a deliberate choice. An entry with both paths could be a replaced picture, or it could be a local copy of something the server already holds. The fields cannot tell these apart, and sending a file twice by default seems worse than asking the caller to handle replacement explicitly. A caller that wants a re-send can clear file_url, and the entry then counts as waiting again.

A separate "uploaded" boolean beside isEdit, isDelete and isEnd would be the obvious alternative. I decide against it because it would duplicate what file_url already says, and the two could drift apart whenever someone sets the path and forgets the flag. It would also be one more field in an object that is filled from JSON. Working the state out on demand leaves nothing to keep in step.

I also leave the three existing flags out of the rule. From the fields alone I cannot be sure whether isDelete means "the user wants this gone" or "show the delete control", and a wrong guess would silently drop a file from the upload. The comment on pendingUploads says the flags are ignored, so a caller that gives them a meaning can filter the result.

Take new FilesBean("/storage/emulated/0/DCIM/a.png"). Today getImagePath returns that path while the name and server path are both null, and that is all a caller learns. With the new methods needsUpload returns true and uploadName returns "a.png". After markUploaded("/media/sample/a.png") the entry has file_url set and filename "a.png", needsUpload returns false, and imagePath is untouched, so a thumbnail can still be drawn from the device.

Now take a group whose files are that entry followed by one with file_url "/media/sample/b.png" and no imagePath. Today the caller gets both back from the list and must sort them out. pendingUploads returns a list of just the first and hasPendingUploads returns true; once the first is marked, the list is empty and the answer is false. If setFiles was never called, files is null and pendingUploads returns an empty list, so a loop over it simply does nothing.

The returned list is new, but it holds the same FilesBean objects. That matters in practice: the upload code can walk the result and mark each entry as it finishes, and the group sees the change at once. It also means entries can be taken out of the group's own list during the walk without upsetting the iteration. Order follows the group's list, so uploads go out in the order the user sees.

For the name, a non-empty filename wins, since somebody chose it. Otherwise the last part of imagePath is used, and java.io.File does that without my having to search for slashes by hand. If neither is present the result is null; inventing a name would hide a caller's mistake. When imagePath holds something other than a plain file path, the last part may be a poor name, and setting filename beforehand remains the way around that.

markUploaded exists because setting only the server path would leave a local entry nameless next to its neighbours from the server. It fills filename only when that is empty, and before storing the path it is given. An empty path does not take the entry out of the waiting state, because needsUpload treats empty and null alike; a server reply lacking a path therefore does not pass for success.

Compatibility needs some care. The adapter for these files takes a List of FilesBean, and the click listeners keep single beans, so no existing signature or accessor result may move. The new methods avoid the get and is prefixes on purpose: a JSON library that works from getters would otherwise emit extra keys. No field is introduced either. The class relies on Java serialization, and the default version id depends on a class's methods, so if groups are written to disk anywhere, old copies probably would not load after an app update; that should be checked, though passing them between screens is unaffected.

Tests should pin the rule at its edges: local path only, server path only, both, neither, and an empty string in place of null on each side. For the name, I want a chosen filename kept, a derived one, and null when there is nothing to derive from. At group level, a mixed list should keep its order and hand back the same objects, marking an entry should make it disappear from the next call, and a group without files should give an empty list.

@@ -3,10 +3,15 @@
  * server path and remark plus local flags. Both classes implement Serializable, so the whole group
  * can be passed or stored as one object. That only succeeds if the List given to setFiles is
  * itself serializable, as ArrayList is.
+ *
+ * A group can also tell which of its files exist only on the device and still have to be sent to
+ * the server. Nothing extra is stored for this; it is worked out from file_url and imagePath.
  */
 package com.mivetia.jxk.jinxiaoke.bean;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerFileListBean implements Serializable{
@@ -45,6 +50,32 @@
         this.files = files;
     }
 
+    /**
+     * Files of this group that are still waiting to be sent to the server, in the order they have
+     * in files. The result is a new list holding the same FilesBean objects, and it is empty when
+     * no files were set. The isEdit, isDelete and isEnd flags are not looked at, so a caller that
+     * gives them a meaning here has to filter the result itself.
+     */
+    public List<FilesBean> pendingUploads() {
+        List<FilesBean> pending = new ArrayList<FilesBean>();
+        if (files == null) {
+            return pending;
+        }
+        for (FilesBean file : files) {
+            if (file.needsUpload()) {
+                pending.add(file);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True while at least one file of this group is still waiting to be sent to the server.
+     */
+    public boolean hasPendingUploads() {
+        return !pendingUploads().isEmpty();
+    }
+
     public static class FilesBean implements Serializable{
         /**
          * filename : 变异及.png
@@ -58,6 +89,8 @@
         /**
          * imagePath, isEdit, isDelete and isEnd are not among the sample keys; they are set only
          * through the constructor or their setters and default to null and false.
+         * imagePath is the file's place on the device, file_url its place on the server; an entry
+         * with the first but not the second has not been uploaded yet.
          */
         private String imagePath;
         private boolean isEdit;
@@ -97,7 +130,8 @@
 
         /**
          * Sets only imagePath; filename, file_url and remark stay null, so an entry built this way
-         * has no server path until setFile_url is called.
+         * has no server path until setFile_url or markUploaded is called. With a non-empty
+         * imagePath it counts as waiting for upload until then.
          */
         public FilesBean(String imagePath) {
             this.imagePath = imagePath;
@@ -107,6 +141,43 @@
             return imagePath;
         }
 
+        /**
+         * True when the file is on the device but has no server path yet. An entry that has both
+         * paths counts as uploaded; clear file_url to have it sent again.
+         */
+        public boolean needsUpload() {
+            return !isEmpty(imagePath) && isEmpty(file_url);
+        }
+
+        /**
+         * Name to send the file under: filename if there is one, otherwise the last part of
+         * imagePath, or null when both are missing.
+         */
+        public String uploadName() {
+            if (!isEmpty(filename)) {
+                return filename;
+            }
+            if (isEmpty(imagePath)) {
+                return null;
+            }
+            return new File(imagePath).getName();
+        }
+
+        /**
+         * Records the path under which the server stored the file. A missing filename is filled in
+         * from uploadName(), and imagePath is kept. An empty path leaves the file waiting.
+         */
+        public void markUploaded(String file_url) {
+            if (isEmpty(filename)) {
+                filename = uploadName();
+            }
+            this.file_url = file_url;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
         public boolean isEdit() {
             return isEdit;
         }
